The photo wall's three page layouts are measured only once, when the companion of PhotoWallMiddleWidget is first initialised, and every instance then shares that one list for the life of the process. If the Dimens values change later, the wall keeps its old item size and margins, and a reader that alters a Rect alters it for everyone. Each read of pageLayouts or photoRects should reflect the Dimens values at that moment and return objects of its own. The cell order, margins, item layout and both property names must stay as they are.

The pageLayouts getter looks dynamic, but it only hands back photoRects, and photoRects is a companion val with an initialiser. All the calls to Dimens.photoWallItemWidth(), Dimens.photoWallItemHeight() and the margin functions therefore run once, when the companion is initialised. After that, every instance of the widget returns the same list with the same three Rect objects, whatever Dimens would answer by then.

The moment of that measurement is also an accident. WidgetModelRegistry reads PhotoWallMiddleWidget.model, and touching model is enough to initialise the companion. The photo wall can therefore be measured as soon as the registry is loaded, long before anything asks for its layouts. Dimens exposes these sizes as functions and not as constants, so they probably depend on the display or the configuration. I still have to check that in Dimens, but taking the values at registry load is the wrong moment in any case.

An example shows the effect. Suppose that at initialisation the outer margin is 16, the inner margin 4, the centre margin 10 and the vertical margin 8. The three Rects are then (16, 8, 4, 8), (10, 8, 10, 8) and (4, 8, 16, 8). If Dimens later returns 24 for the outer margin, the present code still reports 16 on the left of the first cell and on the right of the last. With the layouts built on each read, those two values become 24 and the middle cell stays as it was.

Sharing has a second cost. android.graphics.Rect is mutable, with public fields and methods such as inset and offset. If one reader sets left to 0 on the first cell's Rect, every later reader of the present list sees 0 instead of 16. When each read builds its own Rects, that change stays with the reader that made it.

I will turn photoRects into a property with a getter that builds the list. Its name and type stay the same, so both pageLayouts and any other reader of photoRects compile as before and get current values. The alternative of storing the list in a field of each instance is less attractive. It would still freeze the values for as long as the widget lives, and because pageLayouts overrides a base class member, a base constructor that read it would find the field not yet set. I do not know that ImageThemeItem does this, but a getter avoids the question.

The list is also harder to read than it needs to be. It spells out three PreviewLayoutMetrics constructions that repeat the same width, height, AppWidgetResources.XmlIds.photoWallItem and vertical margins, while the only real difference is the left and right margin of each Rect. A small private function in the companion can take those two margins and supply everything the cells have in common. The getter then reads as a row of margin pairs: outer and inner, centre and centre, inner and outer. A type describing cell positions would be more machinery than three fixed cells deserve.

Building on demand costs three PreviewLayoutMetrics, three Rects and a list per read. That is cheap for occasional use, though a caller that reads pageLayouts again for every index in a loop would repeat the work. Such a caller can keep the list in a local variable, which also gives it one consistent set of values. The other visible difference is identity: two reads no longer return the same list object. Nothing should rely on that, but a search for identity comparisons on these layouts is worthwhile. I keep mutableListOf, so the kind of list that comes back does not change.

Two comments need attention along with the code. The one on pageLayouts says that the companion list is returned and that every instance reports the same three layouts, which stops being true in the sense it suggests. The header at the top of the file mentions the three page layouts without saying when they are measured, and that is now worth stating. The description of the margins above photoRects remains correct, but the part about shared size and vertical margins belongs with the new function.

A test should pin the order and the margins first, because swapping left and right in the first or last cell is the easiest mistake to make here. It should then read the layouts, change what Dimens returns, and expect the second read to carry the new values. A last case should alter a Rect from one read and find the next read unaffected. Since Rect is an Android class, these tests need Robolectric or a device, not plain JVM stubs.

@@ -1,6 +1,7 @@
 /*
  * Defines the W4H2 photo wall widget. The holder shows its image in the binding's imageOne view
- * and reports three page layouts. Its companion holds the style description and the factory that
+ * and reports three page layouts, which are measured again on each read so that they follow the
+ * current Dimens values. Its companion holds the style description and the factory that
  * builds a holder from a WidgetContext. The constructor passes the companion's model to the base
  * class, so every instance shares that one description.
  */
@@ -16,7 +17,8 @@
 class PhotoWallMiddleWidget(mViewBinding: ImageWidgetBinding, baseAppWidgetItemBean: WidgetContext) : ImageThemeItem<ImageWidgetBinding>(mViewBinding, baseAppWidgetItemBean, WidgetStyle.W4H2, model) {
 
     /**
-     * The companion list is returned, so every instance reports the same three layouts.
+     * Every read builds the three layouts again, so the result follows the current Dimens values
+     * and is not shared with other instances or earlier readers.
      */
     override val pageLayouts: List<PreviewLayoutMetrics> get() = photoRects
 
@@ -31,6 +33,20 @@
          */
         fun PhotoWidgetStyle2MiddleModel1(itemBean: WidgetContext): AppWidgetHolder<*> {
             return PhotoWallMiddleWidget(ImageWidgetBinding.inflate(itemBean.layoutInflater), itemBean)
+        }
+
+        /**
+         * Builds one cell of the wall. All cells share the item width, height and photoWallItem
+         * layout and use the vertical margin at top and bottom; only the side margins differ.
+         */
+        private fun wallCell(leftMargin: Int, rightMargin: Int): PreviewLayoutMetrics {
+            val verticalMargin = Dimens.photoWallVerticalMargin()
+            return PreviewLayoutMetrics(
+                Dimens.photoWallItemWidth(),
+                Dimens.photoWallItemHeight(),
+                AppWidgetResources.XmlIds.photoWallItem,
+                Rect(leftMargin, verticalMargin, rightMargin, verticalMargin)
+            )
         }
 
         /**
@@ -51,31 +67,15 @@
             layoutXmlId = 2131431428,
         )
         /**
-         * The three cells have the same item width, height and photoWallItem layout and differ
-         * only in their Rect (left, top, right, bottom). The first has the outer margin on the
-         * left and the inner one on the right. The middle has the centre margin on both sides. The
-         * last mirrors the first. All three use the vertical margin at top and bottom.
+         * The three cells from left to right, built from the current Dimens values on every read.
+         * The first has the outer margin on the left and the inner one on the right. The middle
+         * has the centre margin on both sides. The last mirrors the first.
          */
-        val photoRects: List<PreviewLayoutMetrics> = mutableListOf(
-            PreviewLayoutMetrics(
-                Dimens.photoWallItemWidth(),
-                Dimens.photoWallItemHeight(),
-                AppWidgetResources.XmlIds.photoWallItem,
-                Rect(Dimens.photoWallOuterMargin(), Dimens.photoWallVerticalMargin(), Dimens.photoWallInnerMargin(), Dimens.photoWallVerticalMargin())
-            ), PreviewLayoutMetrics(
-                Dimens.photoWallItemWidth(),
-                Dimens.photoWallItemHeight(),
-                AppWidgetResources.XmlIds.photoWallItem,
-                Rect(
-                    Dimens.photoWallCenterMargin(), Dimens.photoWallVerticalMargin(), Dimens.photoWallCenterMargin(),
-                    Dimens.photoWallVerticalMargin()
-                )
-            ), PreviewLayoutMetrics(
-                Dimens.photoWallItemWidth(),
-                Dimens.photoWallItemHeight(),
-                AppWidgetResources.XmlIds.photoWallItem,
-                Rect(Dimens.photoWallInnerMargin(), Dimens.photoWallVerticalMargin(), Dimens.photoWallOuterMargin(), Dimens.photoWallVerticalMargin())
+        val photoRects: List<PreviewLayoutMetrics>
+            get() = mutableListOf(
+                wallCell(Dimens.photoWallOuterMargin(), Dimens.photoWallInnerMargin()),
+                wallCell(Dimens.photoWallCenterMargin(), Dimens.photoWallCenterMargin()),
+                wallCell(Dimens.photoWallInnerMargin(), Dimens.photoWallOuterMargin())
             )
-        )
     }
 }
